Searching exams by text gives wrong results when the search text contains `%` or `_`. Both are treated as wildcards instead of literal characters. "50%" also matches a name like "Test 500", and "Unit_1" matches "Unit 1" and "Unit-1".

Text criteria in `search` should match the typed text only as a literal substring. This applies to the name, Vietnamese name, description, Vietnamese description, creation time and exercises JSON. Any character, including quotes, `%`, `_` and backslashes, should stand for itself.

Ordinary text without those characters must match exactly as it does today.

The search method builds its WHERE clause by hand. For every text field of the criteria object that is non-empty, it appends a condition of the form `Column LIKE '%text%'`. The only treatment the text gets is `replace("'", "''")`. That doubling keeps a quote from ending the SQL literal early, so a name like "Tom's test" still yields a valid statement. Nothing else in the value is touched.

LIKE has its own wildcard characters inside the pattern. `%` matches any run of characters and `_` matches exactly one. Whatever the user types is pasted straight into the pattern, between the two `%` signs the method adds itself. So these characters change what the pattern means.

Take ExamName "50%". The present lines produce `ExamName LIKE '%50%%'`, which is just "contains 50". It matches "Test 500" and "Lesson 150", not only names that really contain "50%". ExamName "Unit_1" produces `ExamName LIKE '%Unit_1%'`, which matches "Unit 1", "Unit-1" and "UnitX1". The user meant a literal string, so in both cases the search is wider than asked for.

The same applies to all six text criteria: ExamName, ExamVNName, ExamDesc, ExamVNDesc, CrDateTime and ExercisesJson. ExercisesJson is the one where `_` is most likely to turn up for real, because JSON keys often contain underscores. CrDateTime may hold separators too, depending on how dates are formatted.

SQLite's answer is the ESCAPE clause. `LIKE pattern ESCAPE 'c'` makes the character c mean "the next character is literal". I choose the backslash as the escape character. Every backslash, `%` and `_` in the user's text gets a backslash in front of it, and `ESCAPE '\'` goes after the closing quote. The backslash must itself be escaped. Otherwise a user's "a\b" would be read as "escape b", and a trailing backslash would turn the closing `%` into a literal percent sign. An SQL string literal gives the backslash no special meaning, so `'\'` is a one-character string. That is exactly what ESCAPE needs. In Java source that literal is written `"ESCAPE '\\'"`.

I could have kept the current `.replace` chain and added three more replace calls for `\`, `%` and `_`. The order matters, though: the backslash has to be doubled first, or the backslashes added for `%` would be escaped again. That ordering trap would then be copied six times. One private helper that walks the string once is simpler. It doubles quotes and prefixes the three special characters in a single pass, so no ordering problem can arise. It returns the whole `'%...%' ESCAPE '\'` fragment. Each of the six conditions then becomes `Column LIKE ` followed by the helper's result, and the quoting and escaping rules live in one place.

Another option is switching to `rawQuery` with bound arguments. That would clean up the quoting, but the wildcard problem would remain. A bound parameter used as a LIKE pattern still gives `%` and `_` their wildcard meaning, so the ESCAPE clause is needed either way. It would also mean changing `getListFromSqlite`, which takes only a finished SQL string and passes null for the arguments. That is a larger reshaping than this problem calls for. `instr()` would avoid wildcards, and GLOB would avoid `%` and `_` but has wildcards of its own, but GLOB is case-sensitive and `instr()` is too. Plain LIKE compares ASCII letters without regard to case, and search results would quietly change for anyone relying on that. LIKE with ESCAPE keeps that behaviour and only takes away the unintended wildcards.

The helper takes the raw value and builds it with a StringBuilder. It opens with `'%`. For each character it appends a backslash first if the character is `\`, `%` or `_`, and an extra quote first if the character is a quote. Then it appends the character itself, and closes with `%' ESCAPE '\'`. The quote doubling gives the same result as today's `replace("'", "''")`, so the quote handling is unchanged.

The six call sites keep their existing `length()>0` guards and the " AND " joining. Only the right-hand side of each condition changes. Conditions still join in the same order, so the generated clause differs from today's only in the escaped characters and the trailing ESCAPE on text conditions.

Here are some values. ExamName "Unit 1" with LevelId 3 and StatusId 1 currently gives `SELECT * FROM Exams WHERE ExamName LIKE '%Unit 1%' AND LevelId = 3 AND StatusId = 1`. Afterwards it gives `... ExamName LIKE '%Unit 1%' ESCAPE '\' AND LevelId = 3 AND StatusId = 1`. The escape character never occurs in the pattern, so the ESCAPE clause has no effect and the same rows come back. ExamName "50%" becomes `ExamName LIKE '%50\%%' ESCAPE '\'`. It matches "Quiz 50% off" but no longer "Test 500". ExamName "a'b_c" becomes `'%a''b\_c%' ESCAPE '\'`. The quote is doubled as before, and the underscore is now a literal.

Several edge cases follow from this. A value that is only "%" used to match every non-NULL row. Now it matches only rows whose field contains a percent sign. That is what the task wants, but it is a visible change in results for such inputs. A lone backslash becomes `'%\\%' ESCAPE '\'`, which is valid and finds text containing a backslash. Vietnamese text with diacritics has no special characters, so it passes through unchanged. SQLite's case folding only covers ASCII, and that limitation is the same before and after. Numeric criteria, the StatusId rule where 2 means unfiltered, and the exact Rate comparison are all untouched.

The method's documentation currently says text fields match "through LIKE with single quotes doubled". Its example also shows the old SQL text. Both become false, so I rewrite the comment. It now says the text is matched as a literal substring with `%`, `_` and backslashes escaped, and the example shows the ESCAPE clause. The note that every text getter must return non-null stays true: `length()` is still called first, and the helper also walks the string. The helper gets its own doc comment with a worked example.

Other callers are not affected. The existing data-store test searches with ordinary criteria and expects one result and then none. Those values contain no wildcard characters, so they should give the same counts. The new tests should pin the literal behaviour. A search for "50%" should not return an exam named "Test 500" but should return one named "Score 50%". A search for "Unit_1" should not return "Unit 1". A search with a quote and an underscore together should still run without an SQL error and find the exact name. A search for text with a backslash should find a stored name containing that backslash.

@@ -240,12 +240,35 @@
 	}
 	
 	/**
+	 * Turns text into a quoted LIKE pattern that matches it as a plain substring, followed by the
+	 * ESCAPE clause that makes this work. Single quotes are doubled for the SQL literal, and every
+	 * backslash, % and _ gets a backslash in front, so LIKE reads them as ordinary characters
+	 * instead of wildcards. The value "50%_a'b" gives "'%50\%\_a''b%' ESCAPE '\'".
+	 */
+	private static String likeContains(String value) {
+		StringBuilder sb = new StringBuilder("'%");
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			if (ch == '\'') {
+				sb.append('\'');
+			}
+			sb.append(ch);
+		}
+		sb.append("%' ESCAPE '\\'");
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a WHERE clause from the fields of obj that hold a non-default value and joins them
-	 * with AND. Numeric fields above 0 match exactly, and non-empty text fields match as
-	 * substrings through LIKE with single quotes doubled. Each text getter must return non-null,
+	 * with AND. Numeric fields above 0 match exactly, and non-empty text fields match as literal
+	 * substrings through LIKE: single quotes are doubled, and %, _ and backslashes are escaped so
+	 * they match themselves rather than acting as wildcards. Each text getter must return non-null,
 	 * since length() is called on it. Example: name "Unit 1", LevelId 3, StatusId 1 and everything
-	 * else unset gives "SELECT * FROM Exams WHERE ExamName LIKE '%Unit 1%' AND LevelId = 3 AND
-	 * StatusId = 1".
+	 * else unset gives "SELECT * FROM Exams WHERE ExamName LIKE '%Unit 1%' ESCAPE '\' AND
+	 * LevelId = 3 AND StatusId = 1", and name "50%" matches "Score 50%" but not "Test 500".
 	 */
 	public static List<Exams> search(Exams obj, Context act) {
 		List<Exams> list = new ArrayList<Exams>();
@@ -262,25 +285,26 @@
 				if(cmd.length()>0){
 					cmd=cmd+" AND ";
 				}
-				cmd=cmd+"ExamName LIKE '%"+obj.getExamName().replace("'", "''")+"%'";
+				// The typed text is matched literally, so "Unit_1" does not also find "Unit 1".
+				cmd=cmd+"ExamName LIKE "+likeContains(obj.getExamName());
 			}
 			if(obj.getExamVNName().length()>0){
 				if(cmd.length()>0){
 					cmd=cmd+" AND ";
 				}
-				cmd=cmd+"ExamVNName LIKE '%"+obj.getExamVNName().replace("'", "''")+"%'";
+				cmd=cmd+"ExamVNName LIKE "+likeContains(obj.getExamVNName());
 			}
 			if(obj.getExamDesc().length()>0){
 				if(cmd.length()>0){
 					cmd=cmd+" AND ";
 				}
-				cmd=cmd+"ExamDesc LIKE '%"+obj.getExamDesc().replace("'", "''")+"%'";
+				cmd=cmd+"ExamDesc LIKE "+likeContains(obj.getExamDesc());
 			}
 			if(obj.getExamVNDesc().length()>0){
 				if(cmd.length()>0){
 					cmd=cmd+" AND ";
 				}
-				cmd=cmd+"ExamVNDesc LIKE '%"+obj.getExamVNDesc().replace("'", "''")+"%'";
+				cmd=cmd+"ExamVNDesc LIKE "+likeContains(obj.getExamVNDesc());
 			}
 			if(obj.getLevelId()>0){
 				if(cmd.length()>0){
@@ -298,7 +322,7 @@
 				if(cmd.length()>0){
 					cmd=cmd+" AND ";
 				}
-				cmd=cmd+"CrDateTime LIKE '%"+obj.getCrDateTime().replace("'", "''")+"%'";
+				cmd=cmd+"CrDateTime LIKE "+likeContains(obj.getCrDateTime());
 			}
 			// status 2 leaves the status unfiltered
 			if(obj.getStatusId()!=2){
@@ -319,7 +343,8 @@
 				if(cmd.length()>0){
 					cmd=cmd+" AND ";
 				}
-				cmd=cmd+"ExercisesJson LIKE '%"+obj.getExercisesJson().replace("'", "''")+"%'";
+				// JSON keys often contain "_", which must not act as a one-character wildcard here.
+				cmd=cmd+"ExercisesJson LIKE "+likeContains(obj.getExercisesJson());
 			}
 			if(obj.getTimeToDo()>0){
 				if(cmd.length()>0){
